Logcat keeps only about 4 KB of a single entry, and Logger hands every message over as one entry whatever its size. A long response body or dump loses its tail with no sign that anything is missing, often the part being looked for. Long messages should reach the log complete at all three levels, spread over as many entries as needed. Each further entry should carry the same bracketed prefix so filtering still finds it, and breaks should fall at line ends where possible. Ordinary short messages must stay as single, unchanged entries.

Today verbose, debug and error each make at most one call into android.util.Log with whatever formatMessage returns. None of them looks at the size of that text. The platform's log buffer has a fixed limit per entry, a little over 4000 bytes with the tag included, and silently drops what lies beyond it. So the loss happens below this class, but this class is the one place where every message passes with its tag and prefix known, which makes it the right place to deal with it.

Take a logger with the tag Net and the inner tag Http, whose prefix I expect to be the seven characters "[Http] ". Calling error with 5000 letters x produces one Log.e call with 5007 characters, and roughly the last thousand never show up. With the new code the tag costs nine bytes of the 4000 byte allowance, leaving 3991. The first entry holds the prefix and 3984 letters, and the second holds the prefix and the remaining 1016. Nothing is lost, and both entries answer to a search for Http.

I put the splitting in one private method, write, that takes a priority and the finished text, and let the three public methods call it. The alternative is to split inside formatMessage, but that method is public and returns a single String, so callers may depend on its result. Keeping it out of this also means that the level checks in verbose and debug still come before any formatting, and error still logs without a check. To share the code across levels I use Log.println with Log.VERBOSE, Log.DEBUG and Log.ERROR, which writes to the same main log as Log.v, Log.d and Log.e. If the build has shrinker rules that strip Log.v or Log.d by name, they would need to cover println as well; that still has to be checked.

The limit is in bytes, not characters, so counting characters would let Cyrillic or Chinese text overflow. The scan in chunkEnd therefore charges one, two or three bytes per char. A surrogate pair is charged six, which is at least what it can take once encoded, so the estimate errs towards smaller entries. For the tag and the repeated prefix I simply assume three bytes per character; both are normally short and an exact count is not worth another loop. The allowance of 4000 sits slightly under the real limit, so a message just short of that limit may now become two entries although it would have fitted. I accept that, since its text still arrives whole.

Where to cut matters for reading. Long messages are often multi-line, so chunkEnd remembers the last line break it passes and cuts there if the text does not fit. With 3000 letters a, a newline and 3000 letters b, the same logger passes 6008 characters in one call today. The new code writes the prefix with all the a's, then the prefix with all the b's. The newline itself is skipped, because the start of a new entry already takes its place. A text without a usable line break is cut where the allowance runs out.

Two details protect the cut. If it would fall between the halves of a surrogate pair, it moves back one char so an emoji is not torn apart. And chunkEnd always advances by at least one char, so even an absurdly long prefix that eats the whole allowance cannot make the loop run forever, though each further entry would then carry only one char of the text after the prefix. If the cut lands on a newline that is the very last character, a final entry with only the prefix follows, which matches the empty last line the text really has.

Text within the allowance takes a short path: chunkEnd returns its full length, the first println writes it whole, and the loop is never entered. That includes an empty text, which still produces one entry as it does now. Line breaks in such messages are left alone, because splitting every multi-line message would change output that is fine today.

A test should capture the println calls and pin a short message as one unchanged entry, the 5000 letter case as two prefixed entries whose bodies join to the input, the two-line case cut at its newline, and a long run of emoji with no lone surrogate at any boundary. It should also confirm that each level passes its own priority.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag, an optional bracketed prefix of inner tags, and a
  * minimum level worked out once in the constructor from Log.isLoggable. verbose and debug compare
- * against that level before formatting, while error always formats and logs.
+ * against that level before formatting, while error always formats and logs. A message too long for
+ * one logcat entry is spread over several, each starting with the prefix.
  */
 package logging;
 
@@ -15,6 +16,9 @@
 import logcore.CoreLogger;
 
 public class Logger {
+
+    // Logcat cuts off an entry a little above this many bytes, counting the tag and the message
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final String prefix;
     public final String tag;
@@ -59,15 +63,50 @@
 
     public void verbose(@NonNull String message, @Nullable Object... arguments) {
         if (minLevel <= 2)
-            Log.v(tag, formatMessage(message, arguments));
+            write(Log.VERBOSE, formatMessage(message, arguments));
     }
 
     public void debug(@NonNull String message, @Nullable Object... arguments) {
         if (minLevel <= 3)
-            Log.d(tag, formatMessage(message, arguments));
+            write(Log.DEBUG, formatMessage(message, arguments));
     }
 
     public void error(@NonNull String message, @Nullable Object... arguments) {
-        Log.e(tag, formatMessage(message, arguments));
+        write(Log.ERROR, formatMessage(message, arguments));
+    }
+
+    private void write(int priority, @NonNull String text) {
+        // Tag and prefix are counted at three bytes per character, the most one can take
+        int room = MAX_ENTRY_BYTES - 3 * tag.length();
+        int end = chunkEnd(text, 0, room);
+        Log.println(priority, tag, text.substring(0, end));
+        room -= 3 * prefix.length();
+        while (end < text.length()) {
+            // The new entry already stands for the line break it was split at
+            int start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = chunkEnd(text, start, room);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+        }
+    }
+
+    // End of the part from start that fits into room bytes, at the last line break if there is one
+    private static int chunkEnd(@NonNull String text, int start, int room) {
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            room -= c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (room < 0) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep surrogate pairs whole, but always advance so that the caller's loop ends
+                boolean insidePair = i > start && Character.isSurrogatePair(text.charAt(i - 1), c);
+                return Math.max(insidePair ? i - 1 : i, start + 1);
+            }
+        }
+        return text.length();
     }
 }
